When a sync reply tells the client not to upload, the server's version number is saved before the server data is imported. If that data cannot be read, the client still records the new version. The next sync then reports the client as current, so the server data is never requested again. Data that Gson cannot map to the expected class also escapes the reply handling entirely. That stops the article/word chain, and the caller never hears that the sync finished. A reply whose data fails to import should leave the stored version unchanged, and the sync should still complete.

In `apply`, a successful reply is handled in this order. The code first writes `o.optInt("vc")` into the shared preferences under `KEY_VC + type`. Only after that, when `upload` is explicitly false and the matching `adata` or `wdata` key is present, does it parse that string with Gson and hand it to `resetArticlesDate` or `resetWordsDate`. The only handler is `catch (JSONException e)`, and its comment admits the consequence: "When the import fails, the new version has already been saved."

That ordering is the bug. The version number is the client's claim about which server data it already holds. `syncType` sends it back as `vc`, and the class comment says the server overwrites the client only when the local `vc` is older. If the version is bumped but the import never happens, the next request carries the new number. The server then probably treats the client as up to date and asks it to upload its own, older records, which would overwrite the server's newer ones.

There is a second hole in the same lines. `gson.fromJson` does not throw `JSONException`. For data it cannot map, it throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception. That exception passes the catch, leaves `apply`, and leaves the success callback in `syncType` before `next.run()` is reached. The word sync never starts and `finish` is never called. A caller waiting on `what`, as `AccountManager` does when it passes its handler through, keeps waiting. Depending on the thread `HttpRequest` delivers on, the exception may also crash the app.

Take a reply of `{"success":true,"vc":7,"upload":false,"adata":"[1,2]"}` for type article, with a stored `sync_vc_article` of 3. Today the code stores 7. Gson then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the exception escapes, so the word request is never sent. The next article sync sends `vc` 7 and the server data is never fetched again. With the new order, the import is attempted first and fails, and the `JsonParseException` is caught and logged. The stored value stays 3 and `next.run()` runs, so the word sync and `finish` still happen. The next sync sends 3 again and gets the data again.

A reply of `{"success":true,"vc":7,"upload":false,"adata":"{...valid...}"}` ends the same way under both versions: the articles are reset and 7 is stored. The only difference is that the store now follows the import. A reply with `upload` true, or with `upload` false but no matching data key, still stores its version, because no import is attempted and nothing can fail. A reply with `success` false or missing still returns before anything is touched.

I keep `apply` as the place that decides; there is nothing to gain from restructuring `syncType`. An alternative would be to catch the Gson exception and keep saving first. That would stop the stalled chain but leave the lost update in place, so it does not fix the actual bug. The fix is simply to move the `putInt` after the import block and add a second catch for `JsonParseException`, which needs one new import from Gson, a library the file already uses. Both catches only log, matching the existing style, and they leave the preferences untouched because the write comes last.

The comments have to follow the change. The class comment and the Chinese Javadoc on `apply` both describe saving then importing. The catch comment states outright that the version is already saved on failure. All three become false and need rewording. Nothing a caller passes or receives changes: `sync`, `uploadAvatar` and the preference key format stay as they are, and so does what the server is sent for a well-formed reply.

A test should feed `apply` the `"[1,2]"` reply above and check three things: `sync_vc_article` keeps its old value, no exception leaves the method, and the word step still follows in `sync`. It should also check that a valid `adata` reply stores the new `vc`. A reply with `upload` true should store `vc` without calling the reset. Malformed top-level JSON should still change nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that syncs study records with the server and uploads the avatar. sync
  * chains two requests, "article" and then "word", each through syncType, and messages the caller's
  * handler only after the word request returns. Each type keeps its own server version in the app's
- * shared preferences under "sync_vc_" plus the type name. apply stores the version from each
- * successful reply and imports server data when the reply says not to upload. uploadAvatar is
+ * shared preferences under "sync_vc_" plus the type name. apply imports server data when the
+ * reply says not to upload, and stores the version from a successful reply only once that import,
+ * if any, has gone through. uploadAvatar is
  * separate: it uses OkHttp directly and reports the HTTP status through arg1.
  */
 package cn.edu.garmero.listen.manager;
@@ -20,6 +21,7 @@
 import cn.edu.garmero.listen.utils.http.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * 保存服务器的版本号；服务器返回了更新的数据时导入本地
+	 * 服务器返回了更新的数据时先导入本地，导入成功后再保存服务器的版本号
 	 */
 	void apply(String type, String response) {
 		try {
@@ -128,8 +130,6 @@
 			if (!o.optBoolean("success")) {
 				return;
 			}
-			context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putInt(KEY_VC + type, o.optInt("vc")).apply();
 			// upload defaults to true, so only an explicit false leads to an import, and the key
 			// that matches the type ("adata" for article, "wdata" for word) must also be present.
 			if (!o.optBoolean("upload", true)) {
@@ -139,10 +139,17 @@
 					SynWordsData.resetWordsDate(gson.fromJson(o.getString("wdata"), SynWordsData.class), context);
 				}
 			}
+			// The version is stored only after any import has gone through, so data that could not
+			// be read is asked for again on the next sync instead of being skipped.
+			context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_VC + type, o.optInt("vc")).apply();
 		} catch (JSONException e) {
-			// This covers malformed JSON and getString failures. When the import fails, the new
-			// version has already been saved.
+			// This covers malformed JSON and getString failures; the stored version stays as it was.
 			Logger.debug("DataSyncManager", "bad sync reply: " + e);
+		} catch (JsonParseException e) {
+			// Data that Gson cannot map is dropped the same way, so the sync chain still goes on
+			// and the stored version stays as it was.
+			Logger.debug("DataSyncManager", "bad sync data for " + type + ": " + e);
 		}
 	}
 
